A caller that wants to know whether a vehicle command can go out over BLE right now has only one way to find out: send it. If the command is refused, the call ends in the generic unsupported error, and the reason appears only in the log. A screen therefore cannot grey out a button in advance, and cannot tell a power-mode refusal from an unknown command. Callers need a way to ask about a command without sending anything, without an exception for a refusal, and to learn which check refuses it. Sending itself must keep its present checks, order, log texts and error.

The checks that decide whether a control command may go out over BLE all live inside sendControlWithKey. Each of them follows the same pattern: look at some shared state, write a log line, then call LXVehicleDelegate.UN_SUPPORT.invoke(). The file's header says that this call does not return normally, so a caller sees the same failure whichever check was responsible. The only exception to the pattern is an unknown control key, which is refused without any log line.

This means that the knowledge of what is allowed exists, but only as a side effect of trying. A caller that wants to disable a window button while the vehicle is in power mode 1 has to send the command and catch the failure. That is worse than awkward, because if the state happens to be acceptable, the probe is a real command to a real vehicle. A probe by sending is therefore not an option at all, and the caller probably ends up copying some of these rules elsewhere.

I want one public query on this class that takes a control key and returns a value naming the first check that refuses it, or says that the key is available. I call it getControlAvailability, and its result is a nested enum, ControlAvailability. A plain Boolean would be enough to grey out a button, but it would throw away the part that is only in the log today, namely why the command is refused. With separate values, a caller can treat a missing vehicle status as temporary and an unknown key as permanent.

The rules must not exist twice. If the query had its own copy of the conditions, the two would drift apart, and the answer would stop matching what sending does. So I turn the present run of checks into a private function, checkControl, which returns a ControlAvailability. Both the query and sendControlWithKey use it. Sending then has a single place where it turns any result other than AVAILABLE into UN_SUPPORT.invoke().

Logging is the one thing that does not fold neatly into a return value. Besides the line written on most refusals, there is a line with the power mode and the key version that is written whenever the power mode check passes, before the window rule is looked at. If checkControl returned only a reason, sendControlWithKey could not reproduce that line in the right position without computing both values again. I therefore give checkControl a trace parameter, a function that receives each message. sendControlWithKey passes a lambda that puts "sendControlWithKey() " in front and logs with the same tag and flag as now, so the texts and their order stay exactly as they are.

The query passes an empty lambda. A screen may ask about several keys every time it refreshes, and log lines beginning with sendControlWithKey() would be misleading when nothing is being sent. Since the caller receives the reason as a value, it loses nothing by the silence. I also leave the unknown key without a message, because adding one would change what sending logs today.

The vehicle status needs some care. At present VehicleStatusHelper.vehicleStatus is read once for the null check and again with !! when the power mode is computed. If another thread clears it between those two reads, the second one throws a NullPointerException. For a query whose purpose is to answer without throwing on a refusal, that is a poor foundation. I read the property once into a local value, check that value, and pass it on, so the !! goes away and the comment that justifies it changes too. The key status gets the same single read, which also guarantees that the logged status is the one that was compared with 2.

The order of the checks matters, since the result names only the first refusal. I keep it: key status, vehicle status, power mode 2, the window rule, the HOME loop reason, and finally the key map. One consequence is that an unknown key is reported as KEY_STATUS_REJECTED while the key status is not 2, and only becomes UNKNOWN_CONTROL_KEY when everything before it passes. Moving the map lookup to the front would give a more stable answer for unknown keys, but it would also remove the log line that sending writes today in that situation, so I leave it at the end.

Take LXVehicleControlTypeOpenWindow with key status 2, a vehicle status present, a computed power mode of 1 and a key version of 2. Under the present lines the message "sendControlWithKey() powerMode is 1 version is 2" is logged twice, once before the window rule and once inside it, and then UN_SUPPORT.invoke() ends the call. Under the new lines sending does the same, including both messages, because trace is called at both points. Asking about the same key returns WINDOW_NOT_SUPPORTED, with nothing logged and nothing sent.

Take next a cached BLE version of 3 with BCM_PowerMode 2 and BCM_PowerModeFlag 0, which according to the existing comment gives power mode 2. Sending any key logs "sendControlWithKey() powerMode is 2" and fails, both now and afterwards. The query returns POWER_MODE_REJECTED for every key, so a screen can disable all its BLE controls for one stated reason. If the power mode is 1 and the key version is 3 instead, the window rule does not apply, and the answer depends on the HOME loop reason and the key map.

The query takes only the key and not params. None of the checks looks at params; they matter only afterwards, when a timeout or a sliding door influences the instruction pair. Asking callers to build a map that has no effect on the answer would be misleading. Once checkControl has accepted a key, sendControlWithKey looks up its pair in ControlConst.CONTROL_KEY_MAP again. This assumes that the map does not change at run time, which is probably so for a map held among constants.

The answer is a snapshot, and the documentation of the query has to say so. The key status or the power mode can change between asking and sending, so AVAILABLE is no promise that a later command is accepted. For that reason sendControlWithKey runs every check again and does not trust an earlier answer. Passing a result from the query into the send call would save a few reads, but it would let an outdated answer get a command past the checks.

I place the query on LXBLEControlDelegate itself rather than on LXVehicleControlDelegate. The interface probably has other implementations, and a new abstract member would force all of them to answer a question that concerns BLE state. The price is that code holding only the interface type must have the concrete class to ask. Whether that is convenient for the screens that need it still has to be checked. The signature of sendControlWithKey does not change, so existing calls compile as before.

A test should put the shared state into each refusing condition in turn and assert two things: the query returns the matching value without throwing, and sending the same key still ends in the unsupported error. It should cover both window keys with power mode 1 and key version 2, and another mapped key in that same state, which must not be refused by the window rule. For the log, it should pin the exact messages and their order on sending, and the absence of any message on asking. A final case with every check passing should return AVAILABLE and show that the query forwards nothing to the manager.

@@ -3,8 +3,10 @@
  * pass to BleConfigDataManager.instance. sendControlWithKey runs its checks in a fixed order: key
  * status, cached vehicle status, computed power mode, key version for window commands, a HOME loop
  * reason, and a known control key. Only then does it build the instruction pair it sends. Every
- * rejection goes through LXVehicleDelegate.UN_SUPPORT.invoke(), which does not return normally,
- * since it is the whole body of the String-returning sendVehicleControlMCPJson.
+ * rejected request goes through LXVehicleDelegate.UN_SUPPORT.invoke(), which does not return
+ * normally, since it is the whole body of the String-returning sendVehicleControlMCPJson.
+ * getControlAvailability runs the same checks in the same order, but sends nothing and returns the
+ * first check that fails.
  */
 package com.velveria.lib.vehicle.ble.delegate
 
@@ -35,6 +37,32 @@
     private val TAG: String = "LXBLEControlDelegate"
 
     /**
+     * 控车指令当前能否通过蓝牙下发. The refusals are listed in the order in which they are checked.
+     */
+    enum class ControlAvailability {
+        /** Every check passes. */
+        AVAILABLE,
+
+        /** The shared BLE key status is not 2. */
+        KEY_STATUS_REJECTED,
+
+        /** No vehicle status is cached. */
+        VEHICLE_STATUS_MISSING,
+
+        /** The computed power mode is 2. */
+        POWER_MODE_REJECTED,
+
+        /** A window command in power mode 1 with BLE key version 2. */
+        WINDOW_NOT_SUPPORTED,
+
+        /** The loop reasons do not contain HOME. */
+        LOOP_REASON_NOT_HOME,
+
+        /** The key has no entry in ControlConst.CONTROL_KEY_MAP. */
+        UNKNOWN_CONTROL_KEY
+    }
+
+    /**
      * Only these two keys pass executeBleOperation; any other key is rejected before it reaches
      * the manager.
      */
@@ -58,86 +86,87 @@
     }
 
 
+    /**
+     * 查询控车指令当前能否通过蓝牙下发, 只检查不下发
+     *
+     * The answer is a snapshot: the state can change before the command is sent, so
+     * sendControlWithKey runs all checks again.
+     * @param key String
+     * @return ControlAvailability the first check that refuses the key, or AVAILABLE
+     */
+    fun getControlAvailability(key: String): ControlAvailability {
+        return checkControl(key) { }
+    }
+
+    /**
+     * Runs the checks shared by getControlAvailability and sendControlWithKey. Each message for
+     * the log is handed to trace at the point where it arises.
+     */
+    private fun checkControl(key: String, trace: (String) -> Unit): ControlAvailability {
+
+        // Control is accepted only while the shared BLE key status equals 2.
+        val keyStatus = VehicleStatusHelper.bleKeyStatus.status
+        if (keyStatus != 2) {
+            trace("status is $keyStatus")
+            return ControlAvailability.KEY_STATUS_REJECTED
+        }
+
+        val vehicleStatus = VehicleStatusHelper.vehicleStatus
+        if (vehicleStatus == null) {
+            trace("VehicleStatusHelper.vehicleStatus is null")
+            return ControlAvailability.VEHICLE_STATUS_MISSING
+        }
+
+        // 缓存中没有蓝牙版本时按版本3处理
+        val bleVersion = terminalCapable.cacheCapable.getString(CacheConst.BLE_VERSION(vin)).toIntOrNull()
+            ?: 3
+        // For example, with version 3, BCM_PowerMode 2 and BCM_PowerModeFlag 0 give 2, and that
+        // mode is rejected below.
+        val powerMode = VehicleStatusUtils.getVehPowerMode(
+            bleVersion,
+            vehicleStatus
+        )
+        if (powerMode == 2) {
+            trace("powerMode is $powerMode")
+            return ControlAvailability.POWER_MODE_REJECTED
+        }
+        val version = LXVehicleHelper.instance.getBLEKeyVersion()
+        trace("powerMode is $powerMode version is $version")
+        // Window open and close are refused only when power mode 1 is combined with BLE key
+        // version 2; other keys pass this check in that mode.
+        if (powerMode == 1 && version == 2 && ("LXVehicleControlTypeOpenWindow" == key || "LXVehicleControlTypeCloseWindow" == key)){
+            trace("powerMode is $powerMode version is $version")
+            return ControlAvailability.WINDOW_NOT_SUPPORTED
+        }
+
+        // Control is allowed only while BleConfigDataManager's loopReasonList contains
+        // LoopReasonConst.HOME.
+        if (!BleConfigDataManager.instance.loopReasonList
+                .contains(LoopReasonConst.HOME)
+        ) {
+            trace("loopReason not contains home")
+            return ControlAvailability.LOOP_REASON_NOT_HOME
+        }
+        if (ControlConst.CONTROL_KEY_MAP[key] == null) {
+            return ControlAvailability.UNKNOWN_CONTROL_KEY
+        }
+        return ControlAvailability.AVAILABLE
+    }
+
+
     override fun sendControlWithKey(
         key: String,
         params: LinkedHashMap<String, Any>,
         callback: CallbackFunParams2<Boolean, InvokeError>
     ) {
-
-        // Control is accepted only while the shared BLE key status equals 2.
-        if (VehicleStatusHelper.bleKeyStatus.status != 2) {
-            terminalCapable.logCapable
-                .i(
-                    TAG,
-                    "sendControlWithKey() status is ${VehicleStatusHelper.bleKeyStatus.status}",
-                    true
-                )
+        val availability = checkControl(key) { message ->
+            terminalCapable.logCapable.i(TAG, "sendControlWithKey() $message", true)
+        }
+        if (availability != ControlAvailability.AVAILABLE) {
             LXVehicleDelegate.UN_SUPPORT.invoke()
         }
-
-        if (VehicleStatusHelper.vehicleStatus == null){
-            terminalCapable.logCapable
-                .i(
-                    TAG,
-                    "sendControlWithKey() VehicleStatusHelper.vehicleStatus is null",
-                    true
-                )
-            LXVehicleDelegate.UN_SUPPORT.invoke()
-        }
-
-        // 缓存中没有蓝牙版本时按版本3处理
-        val bleVersion = terminalCapable.cacheCapable.getString(CacheConst.BLE_VERSION(vin)).toIntOrNull()
-            ?: 3
-        // The !! relies on the null check above to stop the call. For example, with version 3,
-        // BCM_PowerMode 2 and BCM_PowerModeFlag 0 give 2, and that mode is rejected below.
-        val powerMode = VehicleStatusUtils.getVehPowerMode(
-            bleVersion,
-            VehicleStatusHelper.vehicleStatus!!
-        )
-        if (powerMode == 2) {
-            terminalCapable.logCapable
-                .i(
-                    TAG,
-                    "sendControlWithKey() powerMode is $powerMode",
-                    true
-                )
-            LXVehicleDelegate.UN_SUPPORT.invoke()
-        }
-        val version = LXVehicleHelper.instance.getBLEKeyVersion()
-        terminalCapable.logCapable
-            .i(
-                TAG,
-                "sendControlWithKey() powerMode is $powerMode version is $version",
-                true
-            )
-        // Window open and close are refused only when power mode 1 is combined with BLE key
-        // version 2; other keys pass this check in that mode.
-        if (powerMode == 1 && version == 2 && ("LXVehicleControlTypeOpenWindow" == key || "LXVehicleControlTypeCloseWindow" == key)){
-            terminalCapable.logCapable
-                .i(
-                    TAG,
-                    "sendControlWithKey() powerMode is $powerMode version is $version",
-                    true
-                )
-            LXVehicleDelegate.UN_SUPPORT.invoke()
-        }
-
-        // Control is allowed only while BleConfigDataManager's loopReasonList contains
-        // LoopReasonConst.HOME.
-        if (!BleConfigDataManager.instance.loopReasonList
-                .contains(LoopReasonConst.HOME)
-        ) {
-            terminalCapable.logCapable.i(
-                TAG,
-                "sendControlWithKey() loopReason not contains home",
-                true
-            )
-            LXVehicleDelegate.UN_SUPPORT.invoke()
-        }
+        // checkControl has already refused keys without an entry, so the !! below are safe.
         var info = ControlConst.CONTROL_KEY_MAP[key]
-        if (info == null){
-            LXVehicleDelegate.UN_SUPPORT.invoke()
-        }
         // A positive timeout from params replaces the second element of the mapped pair and keeps
         // its first. Otherwise, only a door-lock command for which isSlideDoor(params) is true
         // gets the fixed pair (2, 10000). Every other key keeps its mapped pair unchanged.
